The arithmetic part of the Islamic date calculation is wrong in several cases. For any moment on the last day of a month it reports the following month. Its day count comes out one too high whenever the time is past the day boundary. For dates at or before the Islamic epoch it gives up and leaves month 0, so `GetDateString` and `GetMonthString` throw, and the leap rule misclassifies negative years. The arithmetic estimate should give a proper month 1–12 and day for every Julian day, counting years 0, -1 and so on before the epoch. Results for ordinary modern dates must not change.

The constructor builds the Hijri date from two sources. The day comes from the moon: `true_day` is `floor(jd - jd_start_of_month) + 1`. The month and year come from `GetApproximateYMD`, which walks the tabular calendar and leaves `m_Year` and `m_Month` in the fields. It also returns `dday`, the fractional day within that arithmetic month. `approx_day` is derived from `dday`, and when it and `true_day` differ by more than 15 the month is stepped once forward or back. So the arithmetic estimate only has to land in the right month or one neighbour. It does have to be a valid month with a sensible day count, because the correction rests on comparing the two days.

The first weakness is the month search. The loop advances while `jd_in > GetJDFromIslamicYMD(m_Month, LastDayOfIslamicMonth(m_Month, m_Year), m_Year)`, which compares against the start of the last day, not its end. Let S be the start of month 1 of some year. Month 1 has 30 days, so its last day starts at S+29. For jd = S+29.5, the middle of that last day, the loop sees S+29.5 > S+29 and moves to month 2. `dday` then becomes S+29.5 − (S+30) + 1 = 0.5, and `approx_day` is 1. On the last day of month 12 the loop runs to 13, breaks, and the branch marked "should not happen" bumps the year. So that branch does happen, once a year, on every last day of Dzul Hijjah.

Today the later correction hides this. With `true_day` at 29 or 30 and `approx_day` at 1, the gap exceeds 15 and the month is stepped back. It still means the estimate is wrong on roughly one day in thirty. The code also depends on the correction for a case it was never meant for.

The second weakness is `approx_day = (int) Math.ceil(dday)`. `dday` is `jd - start + 1`, so for jd = S+0.5 it is 1.5 and ceil gives 2, although this is the first day of the month. `true_day` uses floor plus one and gives 1 for the same offset. The two days therefore use different conventions, and the thresholds of 15 are really 14 in one direction. Using floor makes both days 1-based in the same way.

The third weakness is the epoch guard. For `jd_in <= ISLAMIC_EPOCH` the method sets `m_Month = m_Year = 0` and returns 0. Back in the constructor `approx_day` is 0. If `true_day` is above 15, the backward branch turns month 0 into month 12 of year −1. That year was never computed: it has no leap check and no month boundaries behind it. Otherwise month stays 0, and `MonthName[m_Month - 1]` throws `ArrayIndexOutOfBoundsException`. The comment in `GetMonthString` already admits this. Since `ISLAMIC_EPOCH` moves with `tp.getB()` for each call and observer, where the cliff falls is not even fixed.

The tabular formulas extend backwards without trouble. `GetJDFromIslamicYMD` uses `Math.floor((3 + 11 * year) / 30.)`, which floors correctly for negatives. Year 0 gets floor(3/30) = 0 leap days before it and is 354 days long. Year −1 gets floor(−8/30) = −1, which makes it 355 days. Year −2 gets floor(−19/30) = −1 as well, so it is 354 days. So extending the calendar is mostly a matter of the search, plus one fix in `IsIslamicLeapYear`. That method uses Java's `%`, which keeps the sign. For year −2, 11·(−2)+14 = −8 and −8 % 30 is −8, which is below 11, so it reports a leap year. That contradicts the 354-day length the JD formula gives it. `Math.floorMod(-8, 30)` is 22, which is not a leap year and agrees with the formula. For positive arguments floorMod and % agree, so year 2 still gives 6 and stays a leap year.

I prefer extending the calendar over rejecting such dates. The class already decides the month through corrections that can cross year boundaries, so year 0 can come up near the epoch anyway. Throwing from the constructor would turn a date that sometimes prints into one that never does. A continuous calendar keeps every path through the corrections well defined. `GetDateString` then prints years like 0 or −1 as plain numbers, and I think that is the honest result.

The year search needs to move in both directions. The old estimate, `floor((jd - epoch) / 355)`, relies on 355 being the longest year, so the guess is never above the true year. That only holds for positive offsets. For negative offsets, dividing by the larger number gives a less negative result, which can be above the true year. I will estimate with the mean tabular year of 10631/30 days and add one, because years are 1-based. Then one loop steps down while jd lies before the start of `m_Year`, and another steps up while jd is at or past the start of the next year. The loops make the result exact wherever the estimate lands, so its accuracy only affects how many steps they take. I keep the mean year as a named constant next to the epoch fields.

The month search becomes: advance while `m_Month < 12` and jd is at or after the first day of the next month. The first day of month m+1 is exactly the start of month m plus that month's length: 30 after odd months and 29 after even ones, which matches `LastDayOfIslamicMonth`. So this treats the whole last day as part of its month. The bound at 12 together with the year loops means month 13 can no longer occur, and the "should not happen" branch goes away. `LastDayOfIslamicMonth` stays in the class even though this method no longer calls it. `dday` keeps its formula and is now always at least 1.

Here is the pre-epoch case worked through. Take jd = epoch − 10. Today that gives month 0, year 0 and `approx_day` 0, then either an exception or an invented month 12 of year −1. Under the new lines the estimate is floor(−10/354.37) + 1 = 0. Year 0 starts at epoch + 1 − 354 = epoch − 353 and year 1 at epoch + 1, so the year stays 0. Month 12 of year 0 starts at 29·11 + 1 + 6 − 354 = −28 days from the epoch, and jd lies past it, so the month is 12. `dday` is −10 + 28 + 1 = 19. The arithmetic date is 19 Dzul Hijjah 0, and the moon-based correction works from there as it does for any other date.

For modern dates I have checked that the corrected estimate leads to the same final month. On a last arithmetic day, the old code gave month M+1 with `approx_day` 1. The new code gives month M with `approx_day` 29 or 30. If the moon says day 29 or 30, the old code stepped back to M and the new code needs no step. If the moon says day 1, the old code kept M+1 and the new code steps forward to M+1. The year-end case behaves the same way through the wraps in the constructor. The floor change moves the effective threshold by one day. Real disagreements between the two day counts are a day or two, or close to a whole month, never near 15, so the current assertions for 1445–1447 should still hold.

A few comments become false and need mending. These are the `GetMonthString` note about month 0, the "only moves forward" remark on the year estimate, and the explanation of the break. I will also note in `GetJDFromIslamicYMD` that flooring keeps years at or below 0 right. Nothing outside the class relies on the month-0 state. All public getters keep their signatures.

Tests should pin four things. The leap rule for year −2 should return 0 and for year −1 should return 1. A date a few days before the epoch should produce a valid month name rather than throw. A moment in the middle of the last day of a month should keep that month in the arithmetic estimate. And the existing 1445–1447 strings should stay unchanged.

@@ -9,6 +9,7 @@
 	int m_Month; // 1-12
 	int m_Year; // Islamic year
 	double ISLAMIC_EPOCH; // Julian day of the Islamic epoch
+	final static double ISLAMIC_MEAN_YEAR = 10631.0 / 30.0; // mean arithmetic year in days
 	final static double ISLAMIC_EPOCH_BASE = 1948438.50000; // base value in
 
 	// Islamic
@@ -51,7 +52,9 @@
 		double dday = GetApproximateYMD(jd);
 		// This is 1-based. A month start 0.4 days before jd gives day 1.
 		int true_day = (int) Math.floor(jd - jd_start_of_month) + 1;
-		int approx_day = (int) Math.ceil(dday);
+		// Also 1-based: dday lies in [1, 2) on the first day of the arithmetic month, so the
+		// floor counts days the same way true_day does.
+		int approx_day = (int) Math.floor(dday);
 		m_Day = true_day;
 		// Days more than half a month apart move the month. Any smaller disagreement keeps the
 		// arithmetic month with the true day.
@@ -91,7 +94,8 @@
 	}
 
 	public String GetMonthString() {
-		// Throws when m_Month is 0, which happens for a jd at or before the epoch.
+		// m_Month is always 1-12, also for a jd at or before the epoch, where the arithmetic
+		// calendar continues with year 0 and negative years.
 		return MonthName[m_Month - 1];
 	}
 
@@ -112,15 +116,17 @@
 		return ((month % 2 == 1) || ((month == 12) && (IsIslamicLeapYear(year) != 0))) ? 30 : 29;
 	} // end of LastDayOfIslamicMonth
 
-	// Returns 1 if year is leap year, 0 if not.
+	// Returns 1 if year is leap year, 0 if not. Years at or below 0 follow the same cycle.
 	int IsIslamicLeapYear(int year) {
-		// For year 2, (22 + 14) % 30 = 6, which is below 11, so it is a leap year.
-		return ((11 * year + 14) % 30 < 11) ? 1 : 0;
+		// For year 2, (22 + 14) mod 30 = 6, which is below 11, so it is a leap year.
+		// For year -2, -8 wraps to 22, so it is not, matching GetJDFromIslamicYMD.
+		return (Math.floorMod(11 * year + 14, 30) < 11) ? 1 : 0;
 	} // end of IslamicLeapYear
 
 	// Returns the Julian day of the given Islamic month, day and year.
 	double GetJDFromIslamicYMD(int month, double day, int year) {
 		// For month 3, day 1, year 1: 58 + 1 + 1 + 0 + floor(14 / 30) = 60 days after the epoch.
+		// Math.floor also keeps the leap-day count right for years at or below 0.
 		return (29 * (month - 1) + day + (Math.floor(month / 2.0)) + (year - 1) * 354
 				+ Math.floor((3 + 11 * year) / 30.) + ISLAMIC_EPOCH);
 	} // end of JDFromIslamicYMD
@@ -128,35 +134,23 @@
 	double GetApproximateYMD(double jd_in) {
 		double dday;
 
-		if (jd_in <= ISLAMIC_EPOCH) { // check for valid date
-			m_Month = m_Year = 0;
-			dday = 0;
-			return dday;
-		}
-		// Dividing by 355, at least the longest year, keeps the estimate at or below the true
-		// year, so the loop only moves forward.
-		m_Year = (int) Math.floor((jd_in - ISLAMIC_EPOCH) / 355);
+		// The arithmetic calendar continues before the epoch: year 0 precedes year 1, then
+		// -1, -2 and so on, with the same 30-year leap cycle. The mean year gives an estimate
+		// close to the true year on either side of the epoch, and the loops settle it.
+		m_Year = (int) Math.floor((jd_in - ISLAMIC_EPOCH) / ISLAMIC_MEAN_YEAR) + 1;
 
-		while ((jd_in >= GetJDFromIslamicYMD(1, 1, m_Year + 1)))
+		while (jd_in < GetJDFromIslamicYMD(1, 1, m_Year))
+			m_Year = m_Year - 1;
+		while (jd_in >= GetJDFromIslamicYMD(1, 1, m_Year + 1))
 			m_Year = m_Year + 1;
 
+		// A month lasts until the first day of the next one, so its whole last day belongs
+		// to it. Month 12 ends where the next year starts, which the loops above guarantee.
 		m_Month = 1;
-		while ((jd_in > GetJDFromIslamicYMD(
-				m_Month,
-				LastDayOfIslamicMonth(m_Month, m_Year), 
-				m_Year))) {
+		while (m_Month < 12 && jd_in >= GetJDFromIslamicYMD(m_Month + 1, 1, m_Year))
 			m_Month = m_Month + 1;
-			if (m_Month > 12)
-				break;
-		}
 
-		// The break above leaves m_Month at 13 only when jd is past the last day of the year.
-		if (m_Month > 12) // should not happen
-		{
-			m_Year = m_Year + 1;
-			m_Month = 1;
-		}
-
+		// At least 1.0, since jd_in is never before the first day of m_Month.
 		dday = jd_in - GetJDFromIslamicYMD(m_Month, 1, m_Year) + 1.0;
 
 		return dday;
